Any code that wants link-up events has to implement every one of the seven ConnectListener callbacks, even when it only cares about one or two, such as a channel being removed or a join failing. That leaves many empty method bodies in each listener. Provide a ready-made no-op base for ConnectListener, so a listener can override only the callbacks it needs and existing implementers keep working.

ConnectListener declares seven callbacks with no bodies: onJoinSuccess, onJoinFail, onConnected, onDisConnected, onChannelAdd, onChannelRemove and onTrySwitchPlayer. Everything passed to setConnectListener therefore has to spell out all seven. Several controllers in the program react to only part of this lifecycle. One handles onJoinSuccess, another onTrySwitchPlayer, another onChannelRemove and onJoinFail. Each of them probably carries a block of empty overrides just to satisfy the compiler. An anonymous listener written inline has the same burden.

The obvious fix would be default methods on ConnectListener itself. That depends on the project's Java language level, which I would still have to check for this Android code base. If default methods are not available, that choice breaks the build. Declaring the callbacks optional in some other way would also change the interface that existing classes implement. So I am leaving ConnectListener untouched and adding an abstract nested class, SimpleConnectListener, that implements it with empty bodies for every callback. A class nested in an interface is implicitly public and static, so callers reach it as ILivePlayer.SimpleConnectListener, the same way they reach ILivePlayer.OnVideoOrientationChangeListener today. I make it abstract even though it has no abstract methods. That way nobody registers a listener that does nothing by accident, and the class reads as a base to extend.

None of the callbacks returns a value, so a no-op is a safe default for each one. The player keeps calling whichever methods it calls now. An ignored onTrySwitchPlayer or onChannelAdd simply does nothing, just as the hand-written empty overrides do now. The SurfaceView passed to onChannelAdd is not retained or touched by the base class. A subclass that ignores that callback therefore does not take part in rendering it. That is the same outcome as an empty override. The ConnectListener doc comment should mention the base class so people find it.

Take a listener that only needs to react when a channel goes away. Today it needs onChannelRemove plus six empty methods. Leaving any of them out is a compile error. With the new base, an anonymous SimpleConnectListener that overrides only onChannelRemove compiles. When the player calls onJoinSuccess(42L) on it, nothing happens. When the player calls onChannelRemove(3), the override runs. Existing classes that implement ConnectListener directly, and ILivePlayer implementers such as IjkRadioLivePlayer, are unaffected, because no abstract method is added anywhere.

A test should create an anonymous subclass that overrides a single callback, for example onJoinFail. It should call every other callback, including onChannelAdd with a null view, and assert that none of them throws. It should also check that the overridden callback is the one that records the call. A second check should confirm that the subclass can be passed wherever a ConnectListener is expected.

@@ -121,6 +121,7 @@
     /**
      * Reports the link-up lifecycle: the join outcome per channel, connect and disconnect with a
      * reason code, and channels added with the SurfaceView that renders them or removed.
+     * Listeners that only need some of these callbacks can extend {@link SimpleConnectListener}.
      */
     interface ConnectListener {
 
@@ -140,6 +141,41 @@
     }
 
     /**
+     * No-op implementation of {@link ConnectListener}; extend it and override only the callbacks
+     * that are needed.
+     */
+    abstract class SimpleConnectListener implements ConnectListener {
+
+        @Override
+        public void onJoinSuccess(long channel) {
+        }
+
+        @Override
+        public void onJoinFail(long channel) {
+        }
+
+        @Override
+        public void onConnected(boolean connect) {
+        }
+
+        @Override
+        public void onDisConnected(boolean connect, int reason) {
+        }
+
+        @Override
+        public void onChannelAdd(int channel, SurfaceView renderView) {
+        }
+
+        @Override
+        public void onChannelRemove(int channel) {
+        }
+
+        @Override
+        public void onTrySwitchPlayer(int channel) {
+        }
+    }
+
+    /**
      * Selects which Android view type setRenderMode uses for rendering.
      */
     enum RenderMode {
